When loading the next page of unpaid orders fails, the page is silently skipped: the next pull-up asks for the page after it, so those orders never appear. A failed page load should be retried on the next pull-up instead of being skipped.

Paging works by raising pageNum in loadNextPage before requestOrders runs, so that showOrderItem sees the number of the page it is handed. On success nothing more is needed. On failure, onNetworkFailure only shows the request_fail toast for request code 428 and leaves pageNum raised. Code 429 dismisses the LoadingDialog that the pay button shows, so 428 is probably the unpaid-orders request. The next load-more raises pageNum again, so the failed page is never requested. Take pages 1 and 2 as loaded, with pageNum at 2. A pull-up sets it to 3, and that request fails. Today the next pull-up asks for page 4, and page 3's orders never reach orderList. In all mode they still count in the footer totals, but the user can never see or uncheck them. With the change, the failure sets pageNum back to 2, and the next pull-up asks for page 3 again.

The load-more view also has to end on failure, or the user cannot pull again. showOrderItem ends each page except an empty first page by calling refreshLayout.h(). I make the same call in the failure branch, so the layout is left as it is after a good page.

I roll the counter back where the failure arrives rather than raising pageNum only after a successful response. That keeps the existing rule that showOrderItem compares against the page it is handed, and its pageNum == 1 branch depends on that rule. The rollback applies only while pageNum is above 1. A failed first request leaves pageNum at 1, and so does one sent from reloadFirstPage. No retry is started on its own, so a dead connection cannot cause a request loop. The user retries by pulling again.

The comment in loadNextPage describes the raise before the request. It should also say that a failure lowers the number again. A test should feed a failure with code 428 after a load-more and check that the next load-more requests the same page number. It should also check that a failure on page 1 leaves pageNum at 1 and that code 429 still leaves pageNum unchanged.

@@ -186,7 +186,8 @@
 
     private void loadNextPage() {
         // The page number is raised before the request, so showOrderItem sees the number of the
-        // page it is handed.
+        // page it is handed. If the request fails, onNetworkFailure lowers it again so that the
+        // next load-more asks for the same page instead of skipping it.
         pageNum ++;
         requestOrders();
     }
@@ -214,6 +215,12 @@
     public void onNetworkFailure(int requestCode, Object extra) {
         if (requestCode == 428) {
             ToastUtil.showToast(this, getString(R.string.request_fail));
+            // A failed load-more gives its page number back, so pulling up again retries the same
+            // page; the first page keeps pageNum at 1.
+            if (pageNum > 1) {
+                pageNum --;
+            }
+            refreshLayout.h();
         } else if (requestCode == 429) {
             LoadingDialog.dismiss();
             ToastUtil.showToast(this, getString(R.string.request_fail));
